When the chosen share platform's app is not installed, the user is told the wrong app is missing. Only plain QQ gets the QQ message. Every other platform, including Qzone and Sina Weibo, is told to install WeChat. A Qzone user with no QQ is sent to look for WeChat, and a Weibo user is pointed at an app that has nothing to do with the share.

The not-installed toast should name the app that the chosen platform actually needs. The QQ and WeChat wording should stay exactly as it is today, and a neutral message should cover platforms with no known app name.

Today `doUrlShare` asks `UMShareAPI.get(aty).isInstall(aty, platform)` and starts the `ShareAction` only when that is true. The else branch then splits on exactly one case: `platform == SHARE_MEDIA.QQ` gets "您尚未安装QQ，请前往应用市场下载", and everything else gets "您尚未安装微信，请前往应用市场下载". The comment above that branch even says so: any platform that is not QQ and is not installed gets the second message. That split is only correct when the caller offers nothing but QQ, WeChat and WeChat Moments.

The method takes any `SHARE_MEDIA`, though, and nothing in the class limits which values a view may pass. Qzone depends on the QQ app, yet today it falls into the WeChat message. Sina Weibo has nothing to do with WeChat and would also be told to install WeChat. The cause is simple: the binary equality test stands in for what is really a mapping from platform to app name. The fix is to make that mapping explicit.

I want the message built as "您尚未安装" + app name + "，请前往应用市场下载". The app name comes from a small private helper that switches on the `SHARE_MEDIA` enum:
- QQ and QZONE map to "QQ".
- WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE map to "微信".
- SINA maps to "新浪微博".
- Anything else returns null.

When the helper returns null, the toast says "您尚未安装该分享应用，请前往应用市场下载". That is neutral and does not point the user at a wrong app.

I considered just adding more `else if` comparisons inside `doUrlShare`. That would repeat the same `Toast.makeText` call for every platform and keep the message wording scattered. A switch over the enum keeps the platform knowledge in one spot. It also lets grouped cases like QQ and Qzone share one line, and it needs no new import because `SHARE_MEDIA` is already imported. I also thought about moving the texts into string resources. That would change how the strings are stored and is a separate concern, so I keep the literals as the file already does.

The messages users see today must not drift. For `SHARE_MEDIA.QQ` the concatenation yields exactly "您尚未安装QQ，请前往应用市场下载", and for `SHARE_MEDIA.WEIXIN` exactly "您尚未安装微信，请前往应用市场下载". Both are character for character the current texts. WeChat Moments also still gets the WeChat text. Only platforms that were wrongly lumped in change. Qzone now reads "您尚未安装QQ，请前往应用市场下载" instead of the WeChat line, and Sina reads "您尚未安装新浪微博，请前往应用市场下载". The installed path is untouched: the same `ShareAction` chain with the same callback, so the listener still only hears about shares that actually start.

On edge cases: a null `platform` would already fail in the `isInstall` call before reaching the else branch, so the switch never sees null from this path. Even so, the helper is only reached after that call, and I leave that behaviour as it is. Enum values I have not listed, such as less common platforms the library offers, fall to `default` and get the neutral text rather than a misleading one.

Two comments become false and need mending. The one above the else branch describes the QQ-versus-everything-else split. The class header says only "a toast is shown", and it should now say the toast names the missing app. The public signatures of `doUrlShare`, `configUMWeb` and `configUMImage` stay the same. The injected constructor that `ShareFriendsPresenter_Factory` calls keeps its parameter list, so the Dagger wiring is unaffected.

A test should pin down the mapping rather than the toast plumbing. It should check:
- QQ and QZONE both produce the QQ text.
- WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE produce the WeChat text, unchanged from today for WEIXIN and WEIXIN_CIRCLE.
- SINA produces the Weibo text.
- An unlisted value produces the neutral text.

Since the helper is private, the practical check is through `doUrlShare` with a mocked `UMShareAPI` reporting not installed, asserting on the shown toast.

@@ -2,7 +2,9 @@
  * Prepares share content and launches a share through the Umeng social library. A caller first
  * builds an image with configUMImage, wraps it with a link, title and description via configUMWeb,
  * then passes the result to doUrlShare. Sharing happens only if the target app is installed;
- * otherwise a toast is shown. The injected helpers are kept in fields until onDestroy clears them.
+ * otherwise a toast names the app the chosen platform needs (QQ for QQ and Qzone, WeChat for the
+ * WeChat platforms, Weibo for Sina) or falls back to a neutral message for other platforms.
+ * The injected helpers are kept in fields until onDestroy clears them.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
@@ -74,12 +76,13 @@
                     .setCallback(umShareListener)
                     .share();
         } else {
-            // Only SHARE_MEDIA.QQ gets the QQ-specific message; every other platform that is not
-            // installed gets the second message.
-            if (platform == SHARE_MEDIA.QQ) {
-                Toast.makeText(aty, "您尚未安装QQ，请前往应用市场下载", Toast.LENGTH_SHORT).show();
+            // The message names the app the chosen platform depends on; platforms without a
+            // known app name get a neutral message instead of pointing at the wrong app.
+            String appName = getPlatformAppName(platform);
+            if (appName != null) {
+                Toast.makeText(aty, "您尚未安装" + appName + "，请前往应用市场下载", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(aty, "您尚未安装微信，请前往应用市场下载", Toast.LENGTH_SHORT).show();
+                Toast.makeText(aty, "您尚未安装该分享应用，请前往应用市场下载", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -107,4 +110,24 @@
         }
         return image;
     }
+
+    /**
+     * Returns the name of the app that must be installed to share to the given platform, or null
+     * when the platform has no known app name.
+     */
+    private String getPlatformAppName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
 }
